When more than one row asks to play a video, the wrong video can play. Every player's success callback loads whichever id was asked for last. A call whose id does not match the view's tag still overwrites that id, even though no player starts. After a recoverable player error, the retry goes to one fixed player view in the layout instead of the row that failed. Each player should load the id that was confirmed for it, and a recovery retry should restart that same player with that same video.

Today getDi writes its argument into the single field videoid before anything else. Only after that does it compare the argument, ignoring case, with the tag of the YouTubePlayerView it was given, and it calls initialize on that view only if they match. onInitializationSuccess ignores which provider is reporting back and calls player.loadVideo(videoid). onActivityResult retries on getYouTubePlayerProvider(), which is findViewById(R.id.youtube_view), not on the player that failed.

The player views reach getDi as a parameter rather than from a fixed layout id, and the list is fed by an adapter. So these views are probably row views, and getDi is probably called once per visible row. Initialization of a YouTube player is asynchronous. Several rows can call initialize before the first success callback arrives, and by then videoid holds only the last id stored.

Take two rows as an example: view A tagged "ab1" and view B tagged "cd2". getDi("ab1", A) stores "ab1" and initializes A. getDi("cd2", B) stores "cd2" and initializes B. If both callbacks come after the second call, both players run player.loadVideo("cd2"). Under the new lines, A loads "ab1" and B loads "cd2".

The mismatch path has the same fault. Suppose A has been asked to start with "ab1", and then getDi("ab2", A) arrives with A still tagged "Ab1". Today nothing is initialized, because "ab2" does not equal "Ab1" ignoring case. But videoid is already "ab2", so A's pending success callback loads a video that belongs to no row. The existing comment even says the id is stored first on purpose. That made sense when only one player existed, but it does not hold once rows share the field.

Recovery is wrong too. When onInitializationFailure sees a user-recoverable error, it shows the error dialog with RECOVERY_DIALOG_REQUEST. onActivityResult then calls initialize on findViewById(R.id.youtube_view). That is whichever view with that id the activity finds first, probably the first row that has one, or none at all. If row B failed, its retry lands on some other view. That view's success callback then loads videoid, which may not be B's id either.

My fix keeps the id with the player it belongs to. A map from YouTubePlayer.Provider to the confirmed id is filled in getDi, and only when the tag matches. The success callback receives the provider that was initialized, which is almost certainly the YouTubePlayerView itself, since the view implements Provider. So onInitializationSuccess looks up the id by that provider and loads it. A View does not override equals, so keys compare by identity, which is what I want. A recycled row view that gets a new tag and a new matching call simply replaces its entry. Its next success callback then loads the id for the row it now shows.

I also considered giving each initialize call its own anonymous OnInitializedListener that captures the id and the view. That would avoid the map. But the class itself implements YouTubePlayer.OnInitializedListener, and the retry in onActivityResult passes `this`. Splitting the listener would duplicate the failure handling or move it out of these overrides. Keying on the provider keeps all three callbacks where they are and changes only what they read.

I keep the videoid field and still set it, but only on a match. It serves as a fallback when a provider has no entry. That happens when the retry falls back to the layout's youtube_view, which may never have gone through getDi. In that case the behaviour is what it is today: the last confirmed id is loaded. The wasRestored check stays as it is, because a restored player already holds its video.

For recovery, onInitializationFailure remembers the failing provider in a field, in the recoverable branch only. The non-recoverable branch still formats error_player and shows a toast, as before. onActivityResult takes that remembered provider, clears the field so a later unrelated result cannot reuse it, and initializes it again with `this`. The retry then passes through onInitializationSuccess. Because the provider is the same object, the map still has its id. In the earlier example, if B fails recoverably, the retry initializes B and the success callback loads "cd2". If no provider was remembered, the code falls back to getYouTubePlayerProvider() exactly as today, so that path behaves unchanged, including on a missing view. The retry still does not look at resultCode, as now; the comment keeps describing it as a retry after a recovery action, now naming the player that failed.

Edge cases. A null vidurl still throws from equalsIgnoreCase, as today; I keep the comparison on vidurl so that case does not change. A null tag simply fails the match, as now. Calling getDi twice with the same matching id on the same view re-puts the same value and initializes again, which is today's behaviour. Entries are never removed. The map holds at most one entry per player view the activity has handed out, and those views live as long as the activity, so it does not grow past the rows themselves. A WeakHashMap would also work, but it would add nothing while the activity owns the views.

Besides getDi and the three callbacks, the change touches the java.util imports (HashMap and Map), two new fields beside the other private state, and the header comment. The header currently says the success callback "then loads that id" and that onActivityResult tries again. It should now say that the id is kept per view and that the retry goes to the same view. The getDi doc comment also has to change: its claim that "the id is stored first because onInitializationSuccess reads videoid" is no longer true. The example it gives, tag "Ab1" with "ab1" starting and "ab2" doing nothing, stays valid, and "doing nothing" now really means nothing is stored.

Nothing public changes shape. getDi keeps its name and parameters, and the feed methods and onCreate are untouched. The launch from ChooseArmy and the Robolectric setup in BoardTest build the activity exactly as before, so they are unaffected.

A test should pin down the per-view behaviour through the callbacks directly. Create two views tagged "ab1" and "cd2". Call getDi for each, then call onInitializationSuccess with each view as provider, a mock player and wasRestored false. Verify that loadVideo receives "ab1" and "cd2" respectively. A second case calls getDi("ab2") on the "Ab1" view after getDi("ab1") and checks that success still loads "ab1". A third case reports a recoverable failure for one view, then calls onActivityResult with RECOVERY_DIALOG_REQUEST, and checks that initialize is called again on that view and not on the layout's youtube_view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of messages in a ListView fed by NotiAdapter, and can play a YouTube video in a
- * player view. getDi stores a video id and starts the player only when the view's tag matches it.
- * The player's success callback then loads that id, and a recoverable failure shows a dialog whose
- * result leads onActivityResult to try again. getFeed and setFeed load the same kind of records
+ * player view. getDi starts a player only when the view's tag matches the video id, and keeps that
+ * id with that view. The player's success callback loads the id kept for the view that reports
+ * back, and a recoverable failure shows a dialog whose result leads onActivityResult to try again
+ * on the same view. getFeed and setFeed load the same kind of records
  * into a RecyclerView instead.
  */
 package com.bridarel.army;
@@ -31,7 +32,9 @@
 import com.parse.ParseQueryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYouNotifications extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
@@ -40,6 +43,10 @@
 	private String videoid;private ParseQueryAdapter<MyNoti> mainAdapter;
 	private Tracker mTracker; private String screenname="youvideos";
 	private NotiAdapter lAdapter;
+	// The id confirmed for each player view; several rows may start players at once.
+	private final Map<YouTubePlayer.Provider, String> videoids = new HashMap<YouTubePlayer.Provider, String>();
+	// The player whose recoverable failure is waiting on RECOVERY_DIALOG_REQUEST.
+	private YouTubePlayer.Provider recoveryProvider;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +86,16 @@
 
 	/**
 	 * The player starts only when the id matches the view's tag, ignoring case; for example tag
-	 * "Ab1" with id "ab1" starts it, while "ab2" does nothing. The id is stored first because
-	 * onInitializationSuccess reads videoid.
+	 * "Ab1" with id "ab1" starts it, while "ab2" does nothing and stores nothing. The id is kept
+	 * for this view before initializing, because several rows may start players before any
+	 * success callback arrives, and onInitializationSuccess must load the id of the view that
+	 * reports back rather than the id asked for last.
 	 */
 	public void getDi(String vidurl,YouTubePlayerView yoyo) {
-		videoid = vidurl;
 		String confirm=(String) yoyo.getTag();
-		if(videoid.equalsIgnoreCase(confirm)){
+		if(vidurl.equalsIgnoreCase(confirm)){
+			videoid = vidurl;
+			videoids.put(yoyo, vidurl);
 			yoyo.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}
 		
@@ -105,10 +115,11 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
-		// A recoverable error shows a dialog tagged with RECOVERY_DIALOG_REQUEST, which
-		// onActivityResult watches for; any other error is shown in a toast using the error_player
-		// format string.
+		// A recoverable error remembers the failing player and shows a dialog tagged with
+		// RECOVERY_DIALOG_REQUEST, which onActivityResult watches for to retry that player; any
+		// other error is shown in a toast using the error_player format string.
 		if (errorReason.isUserRecoverableError()) {
+			recoveryProvider = provider;
 			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
 		} else {
 			String errorMessage = String.format(
@@ -122,8 +133,14 @@
 			boolean wasRestored) {
 
 		// A restored player already holds its video, so it is loaded only on a fresh start.
+		// Each player loads the id confirmed for it; a player never passed to getDi falls back
+		// to the last confirmed id.
 		if (!wasRestored) {
-			player.loadVideo(videoid);
+			String id = videoids.get(provider);
+			if (id == null) {
+				id = videoid;
+			}
+			player.loadVideo(id);
 		}
 
 	}
@@ -132,8 +149,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode == RECOVERY_DIALOG_REQUEST) {
-			// Retry initialization if user performed a recovery action
-			getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY",
+			// Retry initialization of the player that failed if user performed a recovery
+			// action; without a remembered player, fall back to the layout's player view.
+			YouTubePlayer.Provider retry = recoveryProvider;
+			recoveryProvider = null;
+			if (retry == null) {
+				retry = getYouTubePlayerProvider();
+			}
+			retry.initialize("YOUR_YOUTUBE_API_KEY",
 					this);
 		}
 	}
